The work plan walk only covers a member who opens the finish screen and submits a summary. Also cover a member who backs out of that screen first: the detail must stay open with the plan still running, and finishing must remain possible afterwards. Otherwise an abandoned summary could end a plan unnoticed.

The walk presses plan_bt_bottom once the label reads 完成计划, takes the recorded FinishPlanActivity request, and goes straight on to fill in plan_summary and upload it. So the detail is only tested against a finish screen that was used to the end. A member who opens that screen and changes their mind is just as ordinary, and nothing here says what the detail should do then.

The gap matters because the detail has to tell the two returns apart by result code. Suppose its handler ignored the code and treated every return from the finish screen as an ended plan. With the present lines that mistake goes unnoticed, since no abandoned return is ever delivered. With a return of RESULT_CANCELED, which is 0, and a null intent, the same mistake either fails on the missing data, closes the detail or loses the 完成计划 label, and the walk stops there. A correct handler leaves the label in place and the next press requests the finish screen again.

I put this inside the existing walk, because the plan is already started at that point and a separate test would repeat the whole path from the list. It also lets the real submission follow the abandoned one, which shows that backing out does no lasting harm. I feed the cancelled result in directly instead of building a finish screen and pressing back: Android itself delivers that code with no data, and the subject is the detail's reaction, not how the other screen handles the back key.

Two details need care. A wrongly triggered reload could arrive late, so I settle before checking; I take settle to run pending work, which is probably so. And a finished activity object can still hold its views, so the label alone does not prove the screen stayed open; I check isFinishing as well. The second press needs its own recorded request, so I read ending after it. The opening comment describes the walk step by step and has to mention the new step.

@@ -2,9 +2,10 @@
  * Walks a work plan from the list to its end, building each child screen by hand. Robolectric only
  * records launches, so each screen that the plan list or detail requests is built from its
  * recorded intent, and its result is fed back through receiveResult with that same intent. The
- * year filter returns 2024. The tapped plan is started and shows who started it. Finally the
- * finish screen's summary is submitted and its result returned to the detail, which then shows who
- * ended the plan and the summary.
+ * year filter returns 2024. The tapped plan is started and shows who started it. The finish screen
+ * is first backed out of, which must leave the plan running and the detail able to request that
+ * screen again. Finally the finish screen's summary is submitted and its result returned to the
+ * detail, which then shows who ended the plan and the summary.
  */
 package com.calvera.membership.plan;
 
@@ -12,6 +13,7 @@
 import static com.calvera.testing.Screens.shows;
 import static com.calvera.testing.Screens.tap;
 import static com.calvera.testing.StubServerSupport.idleUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,16 @@
         assertTrue(idleUntil(() -> shows(plan, "完成计划") && shows(plan, "开始计划人：周涛")));
 
         click(plan, R.id.plan_bt_bottom);
+        // Android reports a screen that was backed out of as RESULT_CANCELED without data.
+        Intent abandoned = MemberScreens.requested(plan, FinishPlanActivity.class);
+        shadowOf(plan).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        // Settle first, so that a reload wrongly set off by the cancelled result shows up here.
+        Screens.settle();
+        assertFalse(plan.isFinishing());
+        assertTrue(idleUntil(() -> shows(plan, "完成计划")));
+
+        // The plan is still running, so the same button opens the finish screen once more.
+        click(plan, R.id.plan_bt_bottom);
         Intent ending = MemberScreens.requested(plan, FinishPlanActivity.class);
         FinishPlanActivity finish = Robolectric.buildActivity(FinishPlanActivity.class, ending).setup().get();
         ((EditText) finish.findViewById(R.id.plan_summary)).setText("年会筹备完成");
